The video preload log does not say which file a progress line belongs to. It also never says that a preload finished, failed or was skipped. Each video's outcome should be readable in the log by file name, so that slow-starting statuses can be investigated.

The progress listener in preLoadVideos logs only a percentage. Several videos can be preloading at the same time, so their lines interleave and cannot be matched to a file. The rest of the run is mostly silent. Nothing is logged when CacheUtil.cache returns, and the catch block only calls e.printStackTrace(), which bypasses logE and its tag and does not itself record the video. The surrounding conditional has no else branch, so a video it excludes leaves no log line at all.

I take uri.lastPathSegment as the label and put it in every line, because it is short and leaves out the query string, which has no place in a log. A last progress value is not a reliable sign of the outcome, so I log a separate finished line straight after CacheUtil.cache returns. In the catch block I log the exception itself instead of e.message, because some exceptions have no message and the class name is then the only clue. The stack trace stays, since it still shows where the failure happened.

Take a video whose path ends in a.mp4, with 256000 of 512000 bytes cached. The present line reads "preLoadVideos : downloadPercentage: 50.0", and the new one reads "preLoadVideos : a.mp4 downloadPercentage: 50.0". If the cache call throws an EOFException without a message, only a stack trace appears today. With the change, "preLoadVideos : a.mp4 failed , :java.io.EOFException" is logged before that trace. An excluded b.mp4 goes from no output to "preLoadVideos : b.mp4 skipped, host is not cached".

A URL without a path segment gives a null label, which string interpolation prints as "null" without throwing. The arguments to CacheUtil.cache do not change, and exceptions are still caught in the same place, so only the log output differs. Anything that filters the log on the exact old progress text would need adjusting, though that is probably nobody. A test with a fake cache source should pin down one finished or failed line per attempted video and one skipped line per excluded video.

@@ -139,10 +139,13 @@
                             this@OpenStatusesActivity.getString(R.string.app_name)
                         )
                     ).createDataSource()
+                    // Labels every log line of this video, because several downloads can run at
+                    // once. The last path segment leaves out the query string.
+                    val videoName = uri.lastPathSegment
                     // Logs bytesCached * 100.0 / requestLength, so 256000 of 512000 bytes logs
                     // 50.0.
                     val progressListener = CacheUtil.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                        logE("preLoadVideos : downloadPercentage: ${bytesCached * 100.0 / requestLength}")
+                        logE("preLoadVideos : $videoName downloadPercentage: ${bytesCached * 100.0 / requestLength}")
                     }
                     try {
                         CacheUtil.cache(
@@ -153,10 +156,18 @@
                             progressListener,
                             null
                         )
+                        // The last percentage alone does not tell whether the call returned
+                        // normally.
+                        logE("preLoadVideos : $videoName finished")
                     } catch (e: Exception) {
+                        // Logs the exception itself, because its message can be null.
+                        logE("preLoadVideos : $videoName failed , :$e")
                         e.printStackTrace()
                     }
                 }
+            } else {
+                // Leaves a trace of videos that will start without any cached bytes from here.
+                logE("preLoadVideos : ${Uri.parse(it).lastPathSegment} skipped, host is not cached")
             }
         }
     }
